A PDP context can carry either an APNInfo or a PDP address, but never both. The constructor that takes an address has no APN parameter, and the constructor that takes an APN has no address parameter. So a caller that already knows the static address of an APN-configured context has to drop one of them: getAPNInfo or getPDPAddress comes back null. It should be possible to build one context that holds the full setup data, APN and address together. Every existing way of building a context must keep giving exactly the same results.

The class has no setters, so the constructors decide which fields are filled. Two of them come close to a full context. The nine-argument form ending in `List TFTDn` takes `strPDPAddress` and leaves `m_apnInfo` null. The nine-argument form ending in `APNInfo apnInfo` takes the APN and leaves `m_strPDPAddress` null. The comments already say this. Only the APN-ending constructor sets `m_apnInfo`, and only the address constructor stores an address. No path fills both.

That is a real gap in the class's own job. The header describes a PDPContext as the data used to set up a context, "an optional ConnectionInfo and APNInfo, … and a PDP address". Nothing in the type stops those from existing together. A context set up against a specific APN with a fixed address is a normal case. Today the builder has to throw one piece away, and any command object that reads the context later gets a null for it.

I could add a setter for the address or the APN. The class is deliberately setter-free, though, and the header calls that out. A setter would also make a context mutable after it has been handed to something like `ConnectionManager.notifyConnectionOpened`. Changing the parameter list of one of the existing nine-argument constructors would break every current caller. The answer that fits the existing style is one more constructor, taking ten arguments: every field except the undefined flag.

For the parameter order I follow the address constructor exactly: ids, `connObj`, context type, PDP type, uplink TFT, `qos`, `strPDPAddress`, downlink TFT. Then `APNInfo apnInfo` goes at the end, the same way the APN constructor appends it to the eight-argument form. Someone moving from either nine-argument form then only has to add one trailing or middle argument. I also reuse the address constructor's `str`-prefixed parameter names rather than the field-shadowing `m_` names, because they read better and need no explanation.

Once a constructor exists that assigns every data field, the three partial full-form constructors can each pass through it. The address constructor passes a null APN. The eight-argument form passes nulls for both the address and the APN. The APN form passes a null address. Each then has one `this(...)` call instead of eight or nine assignment lines. That keeps field assignment in one place, so a future field cannot be forgotten in one variant.

Delegation changes nothing that can be observed. The fields that were never assigned before stay null, whether by default or because a null is now passed explicitly. The undefined flag keeps its `false` initializer, since none of these forms touches it. The two short constructors, the one with the boolean flag and the three-argument one with a ConnectionInfo, are left alone. They set a different subset, and forcing them through the ten-argument form would only add noise.

In the eight-argument form the parameters shadow the fields. Inside the explicit `this(...)` call the names can only mean the parameters, because instance fields cannot be referenced there anyway, so the delegation is correct as written. The comment on that constructor says every assignment needs `this` to reach the field. That will no longer be true, since there are no assignments left, so I rewrite it to say the arguments are handed to the full form with address and APN left null.

The passed `null` literals cause no overload ambiguity. There is only one ten-argument constructor, so `this(..., null, m_TFTDn, null)` resolves uniquely. Adding a ten-parameter form also cannot create new ambiguity among the existing nine-argument calls. Arity separates it from them.

Several comments become false and need mending. The header says five constructors decide which fields get values; it becomes six. The `m_apnInfo` comment says only the APN-ending nine-argument constructor sets it, which is no longer true. The address constructor's comment says it is the only one that stores an address, which also changes. The APN constructor's comment, that it does not set the address, stays true, but it should point to the ten-argument form as the way to get both. The new constructor gets its own comment saying it is the one that carries both, and that the other full forms pass through it.

Take an example. Call the APN form with ids "1" and null, a ConnectionInfo, type "P", a PDP type, two TFT lists, a QOS and an APNInfo A. Today getAPNInfo returns A and getPDPAddress returns null, and after the change it is exactly the same. Call the address form with the same data and address "addr1". getPDPAddress returns "addr1" and getAPNInfo returns null, before and after. With the new form, passing "addr1" and A, getPDPAddress returns "addr1" and getAPNInfo returns A, and the other getters return the same references as before. That includes the same TFT list instances, as the class promises.

The callers need no change. The CGDCONT and CGDSCONT command builders read `isUndefinePDP`, the ids, the PDP type, the QOS and the ConnectionInfo. The CGEQMIN and CGEQREQ builders read the context type and ids. None of those getters changes. CloseConnectionHandler builds with the boolean form, which I am not touching. Any caller that starts using the ten-argument form probably lives in connection setup, and whoever switches it still has to check which address source it should pass.

A test should pin down four things. The ten-argument form returns both the address and the APN, and returns each reference it was given for the ConnectionInfo, QOS and both TFT lists. The address form still returns a null APN. The eight-argument form returns null for both address and APN. All of them report `isUndefinePDP` as false. One more assertion should cover the boolean form, which still reports the flag it was given and null for the data fields, as a guard that the delegation reshuffle did not touch it.

@@ -1,7 +1,7 @@
 /*
  * Ties a primary and secondary PDP context id to the data used to set up that context: an optional
  * ConnectionInfo and APNInfo, the context and PDP types, uplink and downlink TFT lists, a QOS
- * object and a PDP address. There are no setters, so five constructors decide which fields get
+ * object and a PDP address. There are no setters, so six constructors decide which fields get
  * values, and each field they skip stays null, or false for the undefined flag. Object and list
  * arguments are stored as references, so later changes made through the caller's objects show up
  * through the getters.
@@ -26,8 +26,9 @@
     private ConnectionInfo m_ConnectionInfo;
 
     /**
-     * Only the nine-argument constructor that ends with an APNInfo sets this; every other
-     * constructor leaves it null.
+     * Only the constructors that take an APNInfo set this: the nine-argument one that ends with
+     * it and the ten-argument one that also takes a PDP address. Every other constructor leaves
+     * it null.
      */
     private APNInfo m_apnInfo;
 
@@ -53,13 +54,73 @@
     private boolean m_bUndefinePDP =false;
 
     /**
-     * This is the only constructor that stores a PDP address; contexts built any other way return
-     * null from getPDPAddress.
+     * This constructor and the ten-argument one are the only ones that store a PDP address;
+     * contexts built any other way return null from getPDPAddress. This form leaves the APN info
+     * null.
      */
     public PDPContext(String strPrimaryPDPContextId,
                       String strSecondaryPDPcontextId, ConnectionInfo connObj,
                       String strContextType, String strPDPType, List TFTUp, QOS qos,
                       String strPDPAddress, List TFTDn) {
+
+        this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connObj,
+             strContextType, strPDPType, TFTUp, qos, strPDPAddress, TFTDn, null);
+    }
+
+    /**
+     * This is the only constructor that sets the undefined flag, and it leaves the ConnectionInfo,
+     * QOS, TFT lists and type strings null. Code that reads those from such a context must handle
+     * null.
+     */
+    public PDPContext(String strPrimaryPDPContextId,
+                      String strSecondaryPDPcontextId, boolean undefinePDP) {
+
+        this.m_strPrimaryPDPContextId = strPrimaryPDPContextId;
+        this.m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
+        this.m_bUndefinePDP = undefinePDP;
+
+    }
+
+    public PDPContext(String m_strPrimaryPDPContextId,
+                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj) {
+        this.m_strPrimaryPDPContextId = m_strPrimaryPDPContextId;
+        this.m_strSecondaryPDPcontextId = m_strSecondaryPDPcontextId;
+        this.m_ConnectionInfo = connObj;
+    }
+
+    /**
+     * The parameters have the same names as the fields; they are handed to the ten-argument
+     * constructor, which leaves the PDP address and the APN info null.
+     */
+    public PDPContext(String m_strPrimaryPDPContextId,
+                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj,
+                      String m_strContextType, String m_strPDPType, List m_TFTUp,
+                      QOS m_QOS, List m_TFTDn) {
+        this(m_strPrimaryPDPContextId, m_strSecondaryPDPcontextId, connObj,
+             m_strContextType, m_strPDPType, m_TFTUp, m_QOS, null, m_TFTDn, null);
+    }
+
+    /**
+     * This is the same as the eight-argument form, plus the APN info; it still does not set the
+     * PDP address. Use the ten-argument form to give both.
+     */
+    public PDPContext(String m_strPrimaryPDPContextId,
+                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj,
+                      String m_strContextType, String m_strPDPType, List m_TFTUp,
+                      QOS m_QOS, List m_TFTDn, APNInfo apnInfo) {
+        this(m_strPrimaryPDPContextId, m_strSecondaryPDPcontextId, connObj,
+             m_strContextType, m_strPDPType, m_TFTUp, m_QOS, null, m_TFTDn, apnInfo);
+    }
+
+    /**
+     * This is the only constructor that stores both the PDP address and the APN info, for a
+     * context whose address is already known when its APN is set up. The other full forms pass
+     * through here with null for whichever of the two they do not take.
+     */
+    public PDPContext(String strPrimaryPDPContextId,
+                      String strSecondaryPDPcontextId, ConnectionInfo connObj,
+                      String strContextType, String strPDPType, List TFTUp, QOS qos,
+                      String strPDPAddress, List TFTDn, APNInfo apnInfo) {
 
         this.m_strPrimaryPDPContextId = strPrimaryPDPContextId;
         this.m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
@@ -70,64 +131,7 @@
         this.m_QOS = qos;
         this.m_strPDPAddress = strPDPAddress;
         this.m_TFTDn = TFTDn;
-    }
-
-    /**
-     * This is the only constructor that sets the undefined flag, and it leaves the ConnectionInfo,
-     * QOS, TFT lists and type strings null. Code that reads those from such a context must handle
-     * null.
-     */
-    public PDPContext(String strPrimaryPDPContextId,
-                      String strSecondaryPDPcontextId, boolean undefinePDP) {
-
-        this.m_strPrimaryPDPContextId = strPrimaryPDPContextId;
-        this.m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
-        this.m_bUndefinePDP = undefinePDP;
-
-    }
-
-    public PDPContext(String m_strPrimaryPDPContextId,
-                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj) {
-        this.m_strPrimaryPDPContextId = m_strPrimaryPDPContextId;
-        this.m_strSecondaryPDPcontextId = m_strSecondaryPDPcontextId;
-        this.m_ConnectionInfo = connObj;
-    }
-
-    /**
-     * The parameters have the same names as the fields, so every assignment needs the this
-     * qualifier to reach the field.
-     */
-    public PDPContext(String m_strPrimaryPDPContextId,
-                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj,
-                      String m_strContextType, String m_strPDPType, List m_TFTUp,
-                      QOS m_QOS, List m_TFTDn) {
-        this.m_strPrimaryPDPContextId = m_strPrimaryPDPContextId;
-        this.m_strSecondaryPDPcontextId = m_strSecondaryPDPcontextId;
-        this.m_ConnectionInfo = connObj;
-        this.m_strContextType = m_strContextType;
-        this.m_strPDPType = m_strPDPType;
-        this.m_TFTUp = m_TFTUp;
-        this.m_QOS = m_QOS;
-        this.m_TFTDn = m_TFTDn;
-    }
-
-    /**
-     * This is the same as the eight-argument form, plus the APN info; it still does not set the
-     * PDP address.
-     */
-    public PDPContext(String m_strPrimaryPDPContextId,
-                      String m_strSecondaryPDPcontextId, ConnectionInfo connObj,
-                      String m_strContextType, String m_strPDPType, List m_TFTUp,
-                      QOS m_QOS, List m_TFTDn, APNInfo apnInfo) {
-        this.m_strPrimaryPDPContextId = m_strPrimaryPDPContextId;
-        this.m_strSecondaryPDPcontextId = m_strSecondaryPDPcontextId;
-        this.m_ConnectionInfo = connObj;
-        this.m_strContextType = m_strContextType;
-        this.m_strPDPType = m_strPDPType;
-        this.m_TFTUp = m_TFTUp;
-        this.m_QOS = m_QOS;
-        this.m_TFTDn = m_TFTDn;
-        this.m_apnInfo=apnInfo;
+        this.m_apnInfo = apnInfo;
     }
 
     /**
